The debugging suite's main menu decides whether to show testing tools only once, when its view model is constructed. If tools become available or go away afterwards, the menu stays wrong. The view needs a way to request a fresh check on the same view model.

The second coroutine in `init` runs `getAvailableToolsAction.execute()` once, writes the result to `showTestingToolsState` and ends. The comment there admits that later changes to the tool list are missed. If the list is empty at construction and gains one tool later, `showTestingTools` stays false for as long as this view model lives. The only remedy is to build a new one, which also discards the selected network state.

I want a public `refreshTestingTools()` that the view can call, for instance when the menu returns to the foreground. The obvious version launches another coroutine per call, but then two checks can overlap, and the one that read the older list may write last. Instead I keep the existing coroutine alive and let it collect a counter, `toolsCheckRequests`. Its initial value 0 triggers the check at construction, so a caller that never refreshes gets the same single check as today. Each refresh raises the counter by one, and the collector runs checks strictly one after another.

In the example above, the check for 0 writes false. After the tool appears, a refresh moves the counter to 1, the check runs again and the state becomes true. If the tool goes away and the view refreshes again, the counter reaches 2 and the state returns to false. If several requests arrive during a running check, the state flow conflates them into one further check, which is enough because it starts after all of them. A check that finds the same answer emits nothing new, since `MutableStateFlow` ignores equal values.

The increment is not atomic, so I assume the view calls it from the main thread. `DebuggingSuiteActivity` constructs this class and is the likely place to call the method, but wiring it in is a separate step. A test should pin the single check at construction, both transitions after a refresh, and the merging of requests during a slow check. The tools coroutine now runs until its scope is cancelled, so tests must cancel the scope they pass in.

@@ -35,6 +35,12 @@
     private val showTestingToolsState = MutableStateFlow(false)
     override val showTestingTools: Flow<Boolean> = showTestingToolsState
 
+    /**
+     * Each new value asks for a check of the available tools. The initial value triggers the check
+     * at construction.
+     */
+    private val toolsCheckRequests = MutableStateFlow(0)
+
     override fun onCleared() {
         // After cancellation the scope starts no new launches, so any later finish clicks do
         // nothing.
@@ -48,6 +54,14 @@
         }
     }
 
+    /**
+     * Checks again whether any testing tools exist and updates [showTestingTools]. Requests that
+     * arrive during a check are merged into one further check.
+     */
+    fun refreshTestingTools() {
+        toolsCheckRequests.value += 1
+    }
+
     init {
         scope.launch {
             getSelectedNetworkAction.executeAsFlow()
@@ -56,9 +70,10 @@
                 }
         }
         scope.launch {
-            // This is checked once at construction, so later changes to the tool list are not
-            // picked up.
-            showTestingToolsState.value = getAvailableToolsAction.execute().isNotEmpty()
+            // Checks run one after another, so an older result never overwrites a newer one.
+            toolsCheckRequests.collect {
+                showTestingToolsState.value = getAvailableToolsAction.execute().isNotEmpty()
+            }
         }
     }
 }
